The NetworkThread tests cover a single fresh-then-cached read and one error reply, which leaves the cache behaviour only lightly checked. Nothing shows that cached reads keep staying off the server when repeated, or that emptying the cache sends the next read back to it. Adding such tests is also awkward today. Every call must pass a running total of messages for the whole test, and waiting for server requests is written inline. If that wait times out, the failure is an index error rather than a clear message. The tests should cover these cache cases and the error reply's request header, and be easy to extend.

The `run` helper starts a `NetworkThread` on the pool. It then idles the main looper until `messages.size()` reaches the `count` it was given, and returns the message at `count - 1`. Its own comment says `count` is a running total for the whole test, because `messages` is never cleared. Each call site therefore has to know how many messages earlier runs already produced. The first test shows this: the fresh read is `run("1001", 1, 1)` and the cached read is `run("1001", 2, 2)`, where the second `2` is the option and the third is the total. The two numbers look alike and mean different things.

That works for two runs. I want tests that run the thread three or four times in one method, and a hand-counted running total there invites an off-by-one. Such a slip would show up as a timeout or as the wrong message being read. Every run in these tests produces exactly one message: the fresh read, the cached read and the error reply each move the total by one. So the helper can compute its target as `messages.size() + 1` at the start and drop the parameter. The list still keeps every earlier message in order, and the helper still asserts the exact count it waited for, so no check gets weaker. Only the bookkeeping moves into the helper.

The other awkward piece is the server wait in the first test. It polls `rule.server().received` for up to 10 seconds without idling the looper, then reads `received.get(1).path` directly. If the board-list request never arrives, that line throws an index error instead of saying what was expected. The new tests wait in the same way for the third and fourth requests, so I am pulling the loop into a helper, `awaitRequests`. It keeps the 10 ms sleep and 10 second limit and ends with an `assertTrue` that names the count expected. I am not making it an equality check: the first test already asserts the exact request count right after the cached read, and the helper is only meant to wait. `assertTrue` needs a static import next to `assertEquals`.

The first test keeps every assertion. It checks status 200, the three titles, the X-CAFE header of 10001 on request 0, and the boards path `/api/artist/10001/boards` on request 1. After the cached read it checks 200 again, titles equal to the fresh ones, and a server count of 2. Its comment about asking for 2 messages because the list still holds the first becomes false once the total is computed, so I am shortening it to what still holds.

The first new test is about repeated cached reads. It clears the cache, does a fresh read with option 1 and waits for the two requests that follow. It then runs three reads with option 2. Each must return 200 and the fresh titles, and after each one the server count must still be 2. At the end the list must hold four messages: the fresh one and three cached ones. This rests only on what the first test already establishes, that option 2 after a fetch serves from the cache without a request. It pins down that this also holds on the second and third repetition, which nothing tests today.

The second new test is about clearing. It fetches once with option 1 and waits for the two requests, then calls `clearCache(null)` again and reads with option 1. The existing comment says option 1 with an emptied cache must fetch from the server. So request 2 should be a posts request carrying X-CAFE 10001, and its posts should match the first read's titles. I read request 2 only after `run` returns. The handler gets its message only after the server has answered, so that request has been recorded by then. The existing comment also says the cache is written before the board list is asked for the last-modified times, so a fourth request should follow with the boards path. I wait for it with `awaitRequests(4)` before checking `received.get(3).path`.

Ordering is the subtle part of that test. If I cleared the cache before the first run's board-list request had arrived, a late request 1 could still be in flight, and indices 2 and 3 would no longer be certain. Waiting for two requests before clearing rules that out. The same reasoning applies in the repeated-read test: the option-2 reads start only after both requests are recorded. A trailing board-list request therefore cannot arrive during them and break the count of 2.

The error test gains one check. The failing posts request for board 9999 must still go out with X-CAFE 10001. The header comes from the thread's request setup, and the first test shows it on a successful request. This test does not clear the cache. With option 1 and an error reply, nothing for board 9999 should be cached, so the request has to reach the server. The server instance is probably fresh for each test, since the rule is an instance field, so `received.get(0)` is that request. I am not adding a message-count assertion there, because `run` already asserts exactly one message at that point.

Two examples show the difference. Today the cached read in the first test is `run("1001", 2, 2)`. It waits until the list holds two messages and returns index 1. Under the new helper, `run("1001", 2)` sees one message at the start, targets 2 and returns index 1, so the result is identical. In the repeated-read test the third cached read would today need `run("1001", 2, 4)`. Under the new helper it is `run("1001", 2)` again: the list holds three messages at the start, so the target is 4 and index 3 comes back. The final `assertEquals(4, messages.size())` confirms that.

I considered clearing `messages` at the start of each run instead of computing the target. That would hide an unexpected extra message from a previous run rather than exposing it. With the computed target, such a stray message would make the next run return early with the stray one, and its `what` or titles check would fail. That is the behaviour I want from a test.

The file's header comment says the helper pumps until a given total has arrived, and it describes exactly two tests. Both parts become false, so I am rewriting it. It will say that the helper waits for the one message of its run and returns it, and list the new cache tests next to the fresh-then-cached test and the error reply. The class Javadoc speaks only of posts being delivered, cached and failing, which still holds, so it stays.

Every call in the new code already appears in the file or comes from JUnit's `Assert`: `clearCache(null)`, `run`, `titles`, `rule.server().received`, `header` and `path`. The timing limits stay the same. Each wait still polls every 10 ms and gives up after 10 seconds, so the new tests add at most that bound for each wait.

@@ -1,14 +1,17 @@
 /*
  * Runs NetworkThread through NetworkThreadPoolExecutor, as the app's screens do, against the
  * StandInServerRule's server, and records every Message it sends to a main-looper Handler. The run
- * helper pumps the main looper until a given total of messages has arrived, so tests read results
- * in order from one shared list. One test checks a fresh fetch, the board-list request that
- * follows it, and a second read served from the DB cache. The other checks an error reply.
+ * helper pumps the main looper until the one message of that run has arrived and returns it, while
+ * the shared list keeps every message in order. One test checks a fresh fetch, the board-list
+ * request that follows it, and a second read served from the DB cache. Others check that repeated
+ * cached reads stay off the server, that emptying the cache sends the next read back to it, and an
+ * error reply.
  */
 package jp.quatenex.android.artist.ygfamily.common.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -57,8 +60,14 @@
         return ArtistApplication.getInstance().getAPI("domain") + "/" + boardId + "/posts?fetchSize=20";
     }
 
-    /** Runs the thread on the app's pool as the screens do and waits until it has sent count messages. */
-    private Message run(String boardId, int cacheOption, int count) throws InterruptedException {
+    /**
+     * Runs the thread on the app's pool as the screens do, waits for the one message it sends and
+     * returns that message.
+     */
+    private Message run(String boardId, int cacheOption) throws InterruptedException {
+        // Every run sends exactly one message, so the target is one more than the list holds now.
+        // The list is never cleared; earlier runs' messages stay at the front in arrival order.
+        int count = messages.size() + 1;
         NetworkThread thread = new NetworkThread(handler, MixPosts.class, postsUrl(boardId));
         thread.setBoardId(boardId);
         thread.setCacheOption(cacheOption);
@@ -66,7 +75,7 @@
         long end = System.currentTimeMillis() + 10000;
         // Sleeps in 10 ms steps and idles the main looper on each pass, so messages posted to the
         // Handler are delivered. After 10 seconds it stops, and the assert reports the count
-        // reached. count is a running total for the whole test because messages is never cleared.
+        // reached.
         while (messages.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -83,42 +92,89 @@
         return titles.toString();
     }
 
+    /**
+     * Polls only the server's recorded requests, for up to 10 seconds, until count of them have
+     * arrived; the main looper is not idled here. Fails with a message if fewer arrived in time.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (rule.server().received.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " requests but the server received "
+                + rule.server().received.size(), rule.server().received.size() >= count);
+    }
+
     @Test
     public void aBoardsPostsAreDeliveredAndServedFromTheCacheNextTime() throws InterruptedException {
         // the cache is a process-wide singleton, so start from an empty one
         DBDataCacheProviderImpl.getInstance().clearCache(null);
         // Cache option 1, with the cache emptied just before, must fetch the posts from the
         // server.
-        Message fresh = run("1001", 1, 1);
+        Message fresh = run("1001", 1);
         assertEquals(200, fresh.what);
         assertEquals("[4 Fan meeting by Mina, 3 New single by Ken, 2 Tour dates by Mina]", titles(fresh.obj));
         // The posts request must carry X-CAFE 10001.
         assertEquals("10001", rule.server().received.get(0).header("X-CAFE"));
         // the cache is written before the board list is asked for the last-modified times
-        long end = System.currentTimeMillis() + 10000;
-        // Polls only the server's recorded requests, for up to 10 seconds, until a second request
-        // has arrived; the main looper is not idled here.
-        while (rule.server().received.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitRequests(2);
         assertEquals("/api/artist/10001/boards", rule.server().received.get(1).path);
 
-        // Asks for 2 messages because the list still holds the first. With cache option 2 the same
-        // posts come back, and the server's request count stays at 2.
-        Message cached = run("1001", 2, 2);
+        // With cache option 2 the same posts come back, and the server's request count stays at 2.
+        Message cached = run("1001", 2);
         assertEquals(200, cached.what);
         assertEquals(titles(fresh.obj), titles(cached.obj));
         assertEquals(2, rule.server().received.size());
     }
 
     @Test
+    public void repeatedCachedReadsNeverGoBackToTheServer() throws InterruptedException {
+        DBDataCacheProviderImpl.getInstance().clearCache(null);
+        Message fresh = run("1001", 1);
+        assertEquals(200, fresh.what);
+        // the posts request and the board-list request that follows the cache write
+        awaitRequests(2);
+
+        // Three reads in a row with cache option 2 each return the fetched posts, and none of
+        // them adds a request to the two already recorded.
+        for (int i = 0; i < 3; i++) {
+            Message cached = run("1001", 2);
+            assertEquals(200, cached.what);
+            assertEquals(titles(fresh.obj), titles(cached.obj));
+            assertEquals(2, rule.server().received.size());
+        }
+        assertEquals(4, messages.size());
+    }
+
+    @Test
+    public void clearingTheCacheSendsTheNextReadBackToTheServer() throws InterruptedException {
+        DBDataCacheProviderImpl.getInstance().clearCache(null);
+        Message first = run("1001", 1);
+        assertEquals(200, first.what);
+        // wait for the board-list request too, so no request of the first read is still in flight
+        awaitRequests(2);
+
+        // Once the cache is emptied again, cache option 1 must fetch anew: a third request with
+        // X-CAFE 10001 brings the same posts, and a fourth asks for the board list again.
+        DBDataCacheProviderImpl.getInstance().clearCache(null);
+        Message second = run("1001", 1);
+        assertEquals(200, second.what);
+        assertEquals(titles(first.obj), titles(second.obj));
+        assertEquals("10001", rule.server().received.get(2).header("X-CAFE"));
+        awaitRequests(4);
+        assertEquals("/api/artist/10001/boards", rule.server().received.get(3).path);
+    }
+
+    @Test
     public void anErrorCodeReachesTheHandlerAsAFailureWithItsText() throws InterruptedException {
         // For board 9999 the server answers with an error code. The Handler gets what 500, the
         // code in arg2 and the message text in obj.
-        Message failure = run("9999", 1, 1);
+        Message failure = run("9999", 1);
 
         assertEquals(500, failure.what);
         assertEquals(40404, failure.arg2);
         assertEquals("This board no longer exists.", failure.obj);
+        // The failing posts request still went out with X-CAFE 10001.
+        assertEquals("10001", rule.server().received.get(0).header("X-CAFE"));
     }
 }
